Utumno soldiers that ride a horse never scorch the ground. The 3x3 check under the NPC measures from the rider's own bounding box, which sits above the horse, so it tests the layer the horse stands in instead of the ground beneath it. That affects about one soldier in eight, plus the chief and demon. The scan also runs in the client world and changes blocks there that the server never sent.

When mounted, the scan and findBlockUnderEntity should use the lowest mount's footing. Blocks should only ever change on the server.

Today func_70636_d calls super and then replaceNearbyBlocksWithLava(this) on every living update. The scan takes its centre from the entity passed in. X comes from floor(field_70165_t), Z from floor(field_70161_v), and Y from floor(field_70121_D.field_72338_b) minus one. It then tests that cell and the eight around it at the same y with isBlockToBeReplaced, setting scorched stone where one of the five block types matches. findBlockUnderEntity uses the same formula for the centre cell and returns whatever block is there.

The first problem is the mount. The constructor sets spawnRidingHorse for roughly one soldier in eight, and createMountToRide hands back a GALVAROUtumnoHorse. The chief and demon extend this class and inherit both the update and the scan. While the soldier rides, its bounding box bottom is somewhere above the horse's back, not on the ground. Minus one from that lands in the horse's own height band, or in open air above the ground. That band is almost never lava, water or quagmire, so a mounted soldier rides across lava without changing anything.

Here is an illustrative example. A horse stands on solid ground with its box bottom at 64.0, over a lava pool at y 63, and its rider's box bottom is at 65.4. With the present lines the scan's y is floor(65.4) - 1 = 64. That is the layer the horse occupies, so the lava at 63 is never reached. If the scan measures from the horse instead, y is floor(64.0) - 1 = 63, the layer the horse is walking over, and the lava there turns to scorched stone as it does for a soldier on foot.

The second problem is the side. The update runs in both the server and the client worlds, and nothing in the scan checks which one it is in. On the client, func_147449_b writes scorched stone into the client's copy of the world before the server has decided anything. The server will usually make the same change and send it, so this mostly works out. But the two sides do not always agree on where the NPC stands, because client positions are interpolated. The client can scorch a cell the server leaves alone, and the player then sees a block that is not really there. Block changes in the world belong to the server alone.

For the side check I use the world's field_72995_K flag, which is true in the client world. I put the check at the top of replaceNearbyBlocksWithLava, not around the call in func_70636_d. The method is public and takes any entity, so guarding inside it keeps every caller safe, including any subclass that calls it directly. On the client the method now returns before reading anything. func_70636_d keeps calling it unconditionally, and only the comment there changes to say the scan does nothing on the client. findBlockUnderEntity only reads, so it needs no such check.

For the mount I follow field_70154_o from the entity down until it is null, and use the entity where the chain ends. A soldier on a horse yields the horse. A soldier on foot yields itself, so the unmounted case is exactly what it is now. Walking the whole chain, rather than stepping down once, costs nothing and also handles a mount that is itself riding something. I put the walk in a small public helper, so that the scan and findBlockUnderEntity pick their centre the same way. The class comment promises that those two compute the same centre cell.

I considered measuring from the rider and subtracting the mount's height instead. That would need knowledge of the horse's size and the rider's offset, and it would break for any other mount. The mount's own bounding box bottom already is the ground level, so reading it is simpler and exact.

Only the coordinates move to the ground entity. isBlockToBeReplaced still receives parEntity and reads parEntity's world, and func_147449_b still writes into parEntity's world. A rider and its mount share a world, so the cells tested and written are the same either way. isBlockToBeReplaced keeps its signature and its five comparisons.

The scan itself has to change anyway, because every one of the nine cells recomputes all three coordinates from parEntity. Swapping the entity in twenty-seven places would be fragile, so I compute the centre once from the ground entity. The centre cell is processed first, as now, and two nested loops over -1 to +1 on X and Z then cover the other eight, skipping the centre. The loop order matters here. X runs outermost and Z innermost, which reproduces the present order exactly: the -1 column from Z -1 to +1, then the 0 column with only Z -1 and +1, then the +1 column. Keeping that order matters because setting a block notifies its neighbours. A fluid next to a freshly placed block can react at once, for example lava meeting water, so I do not want to reorder the writes while fixing the mount.

Each cell is still tested and set on its own, and the == true comparison and the unbraced if stay in the file's style. When only some cells match, only those cells change. Cells already scorched no longer match and are left alone. The existing worked example still holds for a soldier on foot. X 10.7, box bottom 64.0 and Z -3.2 give centre (10, 63, -4), and the scan covers X 9 to 11 and Z -5 to -3, because the ground entity is the soldier itself.

findBlockUnderEntity changes in the same way. Its X, Y and Z now come from the ground entity, and it still reads the block from parEntity's world without changing anything. Any caller that passes a mounted soldier now gets the block under the horse, not the one in the horse's layer. That is a visible difference and is part of the task. For an unmounted entity it returns the same block as today. Its comment about the box bottom at 64.0 giving y 63 still holds, now for the ground entity.

The class comment at the top also needs mending. It says the update checks the layer under the NPC's feet. It should now say the server does this, and that when riding it uses the lowest mount's feet. The remark that findBlockUnderEntity computes the same centre cell as the scan stays true. The comment above replaceNearbyBlocksWithLava gets the same two points, and the centre-cell comment inside it now describes the loops instead of "the eight cells after it".

There are edge cases. A soldier riding nothing is unchanged apart from the client check. A soldier on a horse standing in water sinks its horse's box into the fluid, so y-1 is the cell under the horse's feet, not the water it stands in. That matches how a soldier on foot already behaves. Mount cycles cannot arise in normal play, so the walk ends.

A test should pin several things down. With a soldier on foot, the nine scorched cells and their order must match today's. With a soldier on a horse whose box bottom is 64.0 over lava at 63, all lava cells in the 3x3 at y 63 must turn to scorched stone, and findBlockUnderEntity must return the block at y 63. With the same setup in a client world, no block must change. The demon and chief should show the mounted behaviour too, since they inherit the update unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines a LOTR Utumno orc NPC that spawns in the full utumnoplate armor set, sets one attribute
- * base to 30.0, and may ride a GALVAROUtumnoHorse. On each living update it checks the nine blocks
- * in the layer under its feet. Any of them that match a fixed set of five block types become
- * LOTRMod.scorchedStone. The scan calls isBlockToBeReplaced once per cell. findBlockUnderEntity
+ * base to 30.0, and may ride a GALVAROUtumnoHorse. On each living update on the server it checks
+ * the nine blocks in the layer under its feet, or under the feet of the lowest mount when it rides.
+ * Any of them that match a fixed set of five block types become LOTRMod.scorchedStone; the client
+ * world is never changed. The scan calls isBlockToBeReplaced once per cell. findBlockUnderEntity
  * computes the same centre cell as the scan but only returns the block.
  */
 package galvaro.common.entities.faction.utumno;
@@ -67,8 +68,9 @@
     {   
         super.func_70636_d();
         
-        // This runs after super on every update, so the nine-cell scan repeats each time. Cells
-        // already turned to scorched stone no longer match and are left alone.
+        // This runs after super on every update. On the server the nine-cell scan repeats each
+        // time; on the client the scan returns at once and changes nothing. Cells already turned
+        // to scorched stone no longer match and are left alone.
         this.replaceNearbyBlocksWithLava(this);
         
     }
@@ -77,81 +79,62 @@
     public Block findBlockUnderEntity(Entity parEntity)
     {
         
-        int blockX = MathHelper.func_76128_c(parEntity.field_70165_t);
+        // When the entity rides something, the block is taken under the lowest mount, the same
+        // way the scan picks its centre cell.
+        Entity groundEntity = getGroundEntity(parEntity);
+        int blockX = MathHelper.func_76128_c(groundEntity.field_70165_t);
         // The y value comes from the bottom of the bounding box, not the entity's Y position,
         // stepped down by one. Standing on a full block with the box bottom at 64.0 gives y 63.
-        int blockY = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ = MathHelper.func_76128_c(parEntity.field_70161_v);
+        int blockY = MathHelper.func_76128_c(groundEntity.field_70121_D.field_72338_b) - 1;
+        int blockZ = MathHelper.func_76128_c(groundEntity.field_70161_v);
         
         // Reads the block from the entity's own world and returns it without changing anything.
         return parEntity.field_70170_p.func_147439_a(blockX, blockY, blockZ);
     }
     
     
-    // Turns lava, water and quagmire in the 3x3 area below the entity into scorched stone
+    // Turns lava, water and quagmire in the 3x3 area below the entity into scorched stone. When
+    // the entity rides something, the area is taken below the lowest mount. Only the server
+    // changes blocks; in the client world this returns without touching anything.
     public void replaceNearbyBlocksWithLava(Entity parEntity)
     {
+        // A block set in the client world would not come from the server and could leave blocks
+        // there that the server does not have.
+        if (parEntity.field_70170_p.field_72995_K)
+        {
+            return;
+        }
         
-        // This is the centre cell. The eight cells after it take each mix of -1, 0 and +1 on X and
+        Entity groundEntity = getGroundEntity(parEntity);
+        
+        // This is the centre cell. The loops below take each other mix of -1, 0 and +1 on X and
         // Z at this same y, so all nine cells are covered exactly once. Example: X 10.7, box
         // bottom 64.0 and Z -3.2 give centre (10, 63, -4), so the scan covers X 9 to 11 and Z -5
         // to -3.
-        int blockX5 = MathHelper.func_76128_c(parEntity.field_70165_t);
-        int blockY5 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ5 = MathHelper.func_76128_c(parEntity.field_70161_v);
+        int centreX = MathHelper.func_76128_c(groundEntity.field_70165_t);
+        int centreY = MathHelper.func_76128_c(groundEntity.field_70121_D.field_72338_b) - 1;
+        int centreZ = MathHelper.func_76128_c(groundEntity.field_70161_v);
         // Each cell is tested and set on its own, so when only some cells match, only those cells
         // change.
-        if (isBlockToBeReplaced(parEntity,blockX5,blockY5,blockZ5) == true)
-        parEntity.field_70170_p.func_147449_b(blockX5, blockY5, blockZ5, LOTRMod.scorchedStone);
+        if (isBlockToBeReplaced(parEntity,centreX,centreY,centreZ) == true)
+        parEntity.field_70170_p.func_147449_b(centreX, centreY, centreZ, LOTRMod.scorchedStone);
         
-        int blockX1 = MathHelper.func_76128_c(parEntity.field_70165_t)-1;
-        int blockY1 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ1 = MathHelper.func_76128_c(parEntity.field_70161_v)-1;
-        if (isBlockToBeReplaced(parEntity,blockX1,blockY1,blockZ1) == true)
-        parEntity.field_70170_p.func_147449_b(blockX1, blockY1, blockZ1, LOTRMod.scorchedStone);
-        
-        int blockX2 = MathHelper.func_76128_c(parEntity.field_70165_t)-1;
-        int blockY2 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ2 = MathHelper.func_76128_c(parEntity.field_70161_v);
-        if (isBlockToBeReplaced(parEntity,blockX2,blockY2,blockZ2) == true)
-        parEntity.field_70170_p.func_147449_b(blockX2, blockY2, blockZ2, LOTRMod.scorchedStone);
-        
-        int blockX3 = MathHelper.func_76128_c(parEntity.field_70165_t)-1;
-        int blockY3 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ3 = MathHelper.func_76128_c(parEntity.field_70161_v)+1;
-        if (isBlockToBeReplaced(parEntity,blockX3,blockY3,blockZ3) == true)
-        parEntity.field_70170_p.func_147449_b(blockX3, blockY3, blockZ3, LOTRMod.scorchedStone);
-        
-        int blockX4 = MathHelper.func_76128_c(parEntity.field_70165_t);
-        int blockY4 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ4 = MathHelper.func_76128_c(parEntity.field_70161_v)-1;
-        if (isBlockToBeReplaced(parEntity,blockX4,blockY4,blockZ4) == true)
-        parEntity.field_70170_p.func_147449_b(blockX4, blockY4, blockZ4, LOTRMod.scorchedStone);
-        
-        int blockX6 = MathHelper.func_76128_c(parEntity.field_70165_t);
-        int blockY6 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ6 = MathHelper.func_76128_c(parEntity.field_70161_v)+1;
-        if (isBlockToBeReplaced(parEntity,blockX6,blockY6,blockZ6) == true)
-        parEntity.field_70170_p.func_147449_b(blockX6, blockY6, blockZ6, LOTRMod.scorchedStone);
-        
-        int blockX7 = MathHelper.func_76128_c(parEntity.field_70165_t)+1;
-        int blockY7 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ7 = MathHelper.func_76128_c(parEntity.field_70161_v)-1;
-        if (isBlockToBeReplaced(parEntity,blockX7,blockY7,blockZ7) == true)
-        parEntity.field_70170_p.func_147449_b(blockX7, blockY7, blockZ7, LOTRMod.scorchedStone);
-        
-        int blockX8 = MathHelper.func_76128_c(parEntity.field_70165_t)+1;
-        int blockY8 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ8 = MathHelper.func_76128_c(parEntity.field_70161_v);
-        if (isBlockToBeReplaced(parEntity,blockX8,blockY8,blockZ8) == true)
-        parEntity.field_70170_p.func_147449_b(blockX8, blockY8, blockZ8, LOTRMod.scorchedStone);
-        
-        int blockX9 = MathHelper.func_76128_c(parEntity.field_70165_t)+1;
-        int blockY9 = MathHelper.func_76128_c(parEntity.field_70121_D.field_72338_b) - 1;
-        int blockZ9 = MathHelper.func_76128_c(parEntity.field_70161_v)+1;
-        // This is the last of the nine cells, the +1, +1 corner.
-        if (isBlockToBeReplaced(parEntity,blockX9,blockY9,blockZ9) == true)
-        parEntity.field_70170_p.func_147449_b(blockX9, blockY9, blockZ9, LOTRMod.scorchedStone);
+        // X outermost and Z innermost keeps the cells in the order -1 column, 0 column, +1
+        // column, each from Z -1 to +1, with the centre already done above.
+        for (int offsetX = -1; offsetX <= 1; offsetX++)
+        {
+            for (int offsetZ = -1; offsetZ <= 1; offsetZ++)
+            {
+                if (offsetX == 0 && offsetZ == 0)
+                {
+                    continue;
+                }
+                int blockX = centreX + offsetX;
+                int blockZ = centreZ + offsetZ;
+                if (isBlockToBeReplaced(parEntity,blockX,centreY,blockZ) == true)
+                parEntity.field_70170_p.func_147449_b(blockX, centreY, blockZ, LOTRMod.scorchedStone);
+            }
+        }
     }
     
     public boolean isBlockToBeReplaced(Entity parEntity, int x, int y, int z)
@@ -175,6 +158,18 @@
         
         return isThisWorking;
     }
+    
+    // Follows the chain of mounts down to the entity that actually stands on the ground. An
+    // entity that rides nothing is returned as it is.
+    public Entity getGroundEntity(Entity parEntity)
+    {
+        Entity groundEntity = parEntity;
+        while (groundEntity.field_70154_o != null)
+        {
+            groundEntity = groundEntity.field_70154_o;
+        }
+        return groundEntity;
+    }
 
     
 }
